The alarm map screen treats the first alarm info reply as final even when it carries no alarm or no alarm user. After such a reply the header stays empty, the map never gets the alarm user's or our own user data, and the call button silently does nothing for as long as the screen is open. Nothing asks for the info again. The screen should keep trying to get complete alarm info while it is open. A press on the call button before the info is complete should visibly fetch it again rather than doing nothing, so a later press can place the call.

In the KEY_ON_ALARM_INFO branch of onResponse, mDataSet is set to true before anything in the reply is checked. Only after that does the code look at whether the AlarmResponse and its alarm are non-null. Inside that, it checks whether the alarm has a user before calling setContactInfo and the two mMapHelper.setUserData calls. So the guard meant to keep later replies from refilling the header also locks out every later reply after an incomplete first one.

Two incomplete shapes matter. In the first, the reply has no usable alarm: the response is null or getAlarm() returns null. Then mAlarm stays null, mDataSet is true, and nothing is filled. In the second, the alarm is present but getUser() returns null. Then mAlarm is set, but the header and map data are still skipped, because all three calls sit inside the user check. In both shapes call() finds either a null mAlarm or a null user and returns without a word. The field comment promises that call() does nothing until the alarm is present, and nothing ever makes it present.

The info is requested exactly once, from onCreate. refresh() only asks for locations, so the locked-out state lasts for the life of the screen. Take a first reply whose alarm has a null user. Today mDataSet becomes true and mAlarm is set with no user. The header keeps its layout defaults, and neither setUserData call runs. Every later call press falls through the check in call() and does nothing, and refresh ticks only redraw the path.

The fix rests on one idea: the info only counts as set once a reply has actually filled the header and the map data. I am moving the filling into a private method, applyAlarmInfo. It takes the AlarmResponse and returns true only when it got as far as both setUserData calls. The branch in onResponse then assigns mDataSet from that result instead of setting it up front. A reply with no alarm, or an alarm without a user, leaves mDataSet false. The dismissal of the progress dialog stays where it is, so the dialog from onCreate still closes on the first reply whatever that reply holds.

Inside applyAlarmInfo I still assign mAlarm as soon as the alarm is non-null, even if its user turns out to be missing. That keeps today's behaviour for the field. call() still checks the user before dialing, so a half-filled mAlarm cannot lead to a bad call. I keep both setUserData calls together and in the same order: first the alarm user's names and avatar, then mUser. The existing comment says the order is deliberate, and mMapHelper probably tells the two users apart by call order. So I do not set our own user data on its own when the alarm user is missing.

The next question is who asks again. The code itself offers the base class timer. refresh() is already called every 15 s while the screen is resumed, and it already sends a request whose reply comes back through onResponse. While mDataSet is false, refresh() will also call fetchAlarmInfo. That reply arrives as KEY_ON_ALARM_INFO and goes through the same guarded path. Once a complete reply lands, mDataSet turns true and the extra request stops.

I am not adding an in-flight flag to suppress duplicate info requests. If a request fails, its reply probably never reaches onResponse under any of the codes handled here. A pending flag would then stay set and stop all retries, which is the same dead end in a new shape. Without a flag, the worst case is a second request overlapping a slow first one. The mDataSet guard makes the second reply a no-op once the first has filled the screen.

The retry runs only when the timer fires, and the timer only runs while the screen is resumed. So a backgrounded screen does not keep polling for info, and nothing new needs to be stopped in onPause.

call() gets its own path. When mAlarm or its user is still missing, the press now shows the progress dialog and requests the alarm info, then returns. The KEY_ON_ALARM_INFO branch dismisses that dialog when the reply arrives, just as it does for the dialog from onCreate. The user gets visible feedback and can press again once the data is in.

I considered calling the number automatically when that reply arrives. I am rejecting it, because a call the user did not just trigger would be surprising, especially a reply that comes back seconds later. With the early return, the remaining body of call() no longer needs the outer if. I am un-nesting it so the dialing and the two failure toasts read at one level. The toast texts, the two TelephonyService results that show them, and the silent default stay exactly as they are.

Both onCreate and call() need to ask for the info, and refresh() may too, so the request goes through one small private method, requestAlarmInfo. onCreate keeps showing the progress dialog before the first request, and its comment about the dialog being dismissed by the KEY_ON_ALARM_INFO reply is still true. The comments on mAlarm and mDataSet no longer describe the code and need correcting. mAlarm now feeds the re-request in call(), and mDataSet is set only by a reply that filled everything.

There is one interaction to keep in mind. The KEY_ON_ALARM_INFO branch always calls dismissProgressDialog. If a refresh-triggered info reply arrives while the stop dialog from the cancel button is showing, it closes that dialog early. Today this cannot happen, because only one info request is ever sent. Now it can, but only while the info is still incomplete, and the KEY_ON_CANCEL_ALARM reply still finishes the screen as before. I am accepting that rather than tracking which dialog belongs to which request.

The location path is untouched. onLocations still draws the way, redraws our own avatar and recenters when auto-centering is on. The push handling for code 6 is also untouched. If locations arrive before complete info, the path is drawn without the user data, as it already is today until the first info reply lands.

Take two sequences. A complete first reply, with an alarm and a user, gives mDataSet true at once, both today and after the change. No extra requests go out, and call() dials. A first reply whose alarm has a null user gives mDataSet false and mAlarm set, with the header still empty. On the next refresh tick, up to 15 s later, a second info request goes out. If that reply has the user, the header and both setUserData calls run and mDataSet becomes true. A call press before then shows the progress dialog and fires its own info request instead of doing nothing.

A test should drive onResponse with KEY_ON_ALARM_INFO in three cases: a null response, an alarm without a user, and a full alarm. After the first two, mDataSet must stay false and refresh() must request the info again. After the full one, mDataSet must be true and refresh() must request only locations. A second full reply must not call setContactInfo again. A press on call with no alarm must show the dialog and request the info without touching TelephonyService.

@@ -30,11 +30,14 @@
 public class FollowAlarmActivity extends BaseMapFollowActivity implements PushUiListener {
 
     /**
-     * Set from the info reply; call() does nothing until it is present.
+     * Set from an info reply that carries the alarm; while it or its user is missing, call() asks
+     * for the info again instead of calling.
      */
     private Alarm mAlarm;
     /**
-     * Guards the info reply so that only the first one fills the header and map data.
+     * Set once an info reply has filled the header and map data, so later replies leave them as
+     * they are. A reply without the alarm or its user leaves it unset, and refresh() then asks for
+     * the info again.
      */
     private boolean mDataSet;
 
@@ -55,7 +58,7 @@
 
         // This dialog is dismissed when the KEY_ON_ALARM_INFO reply arrives.
         showProgressDialog();
-        HelpMeAlarmWebHelper.fetchAlarmInfo(mId);
+        requestAlarmInfo();
     }
 
     @Override
@@ -69,22 +72,10 @@
             case WebServiceConstants.KEY_ON_ALARM_INFO:
                 dismissProgressDialog();
                 if (!mDataSet) {
-                    mDataSet = true;
+                    // Only a reply that actually filled the header and map data counts; an
+                    // incomplete one leaves the flag unset so the info is asked for again.
                     AlarmResponse alarmResponse = (AlarmResponse) data.getSerializable("extra_response");
-                    if (alarmResponse != null && alarmResponse.getAlarm() != null) {
-                        mAlarm = alarmResponse.getAlarm();
-
-                        User user = alarmResponse.getAlarm().getUser();
-                        if (user != null) {
-                            setContactInfo(user.hasAvatar(), user.getAvatar(),
-                                    user.getFullName(), alarmResponse.getAlarm().getCreatedAt());
-
-                            // The alarm user's data goes to the map first, then the current user's
-                            // data.
-                            mMapHelper.setUserData(user.getFirstName(), user.getLastName(), user.getAvatar(), user.hasAvatar());
-                            mMapHelper.setUserData(mUser);
-                        }
-                    }
+                    mDataSet = applyAlarmInfo(alarmResponse);
                 }
                 break;
             case WebServiceConstants.KEY_ON_ALARM_LOCATIONS:
@@ -107,6 +98,12 @@
         // KEY_ON_ALARM_LOCATIONS.
         showProgressBarInActionBar();
         HelpMeAlarmWebHelper.fetchAlarmLocations(mId);
+
+        // Until an info reply with the alarm and its user has arrived, the info is asked for again
+        // on each tick so the header, the map data and the call button can still be set up.
+        if (!mDataSet) {
+            requestAlarmInfo();
+        }
     }
 
     @Override
@@ -176,24 +173,58 @@
     }
 
     private void call() {
-        // The call is tried only when the alarm and its user are known; otherwise the button does
-        // nothing.
-        if (mAlarm != null && mAlarm.getUser() != null) {
-            TelephonyService.TelephonyResponse response = TelephonyService.getInstance().call(this, mAlarm.getUser().getPhone());
-
-            // Only the two failure results show a toast; any other result is silent.
-            switch (response) {
-                case DEVICE_CAN_NOT_CALL:
-                    Toast.makeText(SftyApplication.getAppContext(), getAppString("device_can_not_call"), Toast.LENGTH_SHORT).show();
-                    break;
-                case INVALID_PHONE_NUMBER:
-                    Toast.makeText(SftyApplication.getAppContext(),
-                            SftyApplication.getResString(R.string.fragment_follow_others_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // While the alarm or its user is still unknown there is no number to call. The info is
+        // asked for again behind the progress dialog, which the KEY_ON_ALARM_INFO reply dismisses,
+        // so that a later press can place the call.
+        if (mAlarm == null || mAlarm.getUser() == null) {
+            showProgressDialog();
+            requestAlarmInfo();
+            return;
+        }
+
+        TelephonyService.TelephonyResponse response = TelephonyService.getInstance().call(this, mAlarm.getUser().getPhone());
+
+        // Only the two failure results show a toast; any other result is silent.
+        switch (response) {
+            case DEVICE_CAN_NOT_CALL:
+                Toast.makeText(SftyApplication.getAppContext(), getAppString("device_can_not_call"), Toast.LENGTH_SHORT).show();
+                break;
+            case INVALID_PHONE_NUMBER:
+                Toast.makeText(SftyApplication.getAppContext(),
+                        SftyApplication.getResString(R.string.fragment_follow_others_invalid_phone_number), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the header and the map user data from an info reply. Returns false when the reply
+     * carries no alarm or no alarm user, so the info can be asked for again later.
+     */
+    private boolean applyAlarmInfo(AlarmResponse alarmResponse) {
+        if (alarmResponse == null || alarmResponse.getAlarm() == null) {
+            return false;
+        }
+        mAlarm = alarmResponse.getAlarm();
+
+        User user = mAlarm.getUser();
+        if (user == null) {
+            return false;
+        }
+
+        setContactInfo(user.hasAvatar(), user.getAvatar(),
+                user.getFullName(), mAlarm.getCreatedAt());
+
+        // The alarm user's data goes to the map first, then the current user's data.
+        mMapHelper.setUserData(user.getFirstName(), user.getLastName(), user.getAvatar(), user.hasAvatar());
+        mMapHelper.setUserData(mUser);
+        return true;
+    }
+
+    private void requestAlarmInfo() {
+        // The reply comes back as KEY_ON_ALARM_INFO.
+        HelpMeAlarmWebHelper.fetchAlarmInfo(mId);
     }
 
     @Override
